The share tests can pass when sharing is actually broken. Each check reads whichever activity happens to be next in the started queue. So a share that starts nothing can be satisfied by an earlier share's leftover chooser. A share that skips the chooser fails with a bare NullPointerException instead of a clear message. The grid test picks its cell by layout child index rather than by adapter position. The detail test clicks the first "Share" match without knowing it is the only one. Each share should be confirmed as exactly one chooser wrapping a send of the intended photo.

The helper `shared` takes `shadowOf(screen).getNextStartedActivity()` and immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it. It trusts the comment that the started activity is the chooser, but nothing checks this. If sharing starts nothing, the call chain throws a NullPointerException on the null intent. If sharing starts the `ACTION_SEND` intent directly, with no chooser, `EXTRA_INTENT` is absent, `send` is null, and `send.getAction()` throws the same unhelpful exception. Neither failure says what went wrong.

The more serious weakness is that `getNextStartedActivity` pops one entry from a queue and nothing ever checks that the queue is then empty. In the detail test, two shares run on the same activity. Suppose the action-bar click started two choosers for photo_2, and the context-menu Share started nothing. The first `shared` call reads the first chooser and passes. The second reads the leftover one and also passes, so the context-menu path is never really exercised. With the new checks, the first `shared` call fails with "sharing started more than one activity". The test then names the real fault instead of hiding it.

So `shared` gets explicit assertions. The started intent must exist and carry `Intent.ACTION_CHOOSER`. It must wrap a non-null send intent, and that intent must carry a non-null stream. After reading, the queue must hold nothing more. For the direct-send case, the test then reports that it expected android.intent.action.CHOOSER but got android.intent.action.SEND. It no longer dies inside the helper. The `ACTION_SEND` and "image/jpeg" checks stay exactly as they are.

Putting the emptiness check inside `shared` is the right place, not a separate assertion at each call site. Every share in these tests goes through this one helper. One check there covers the grid, the action bar and the context menu alike, and any share test added later gets it automatically. It asserts that exactly one activity is started per share. That is what a single user action should do, so the helper's contract becomes stricter, not looser.

The grid test takes `getChildAt(2)` and its comment equates this with the third photo. `getChildAt` indexes the laid-out child views, and these match adapter positions only while the list sits unscrolled at the top. Once the first row scrolls off, or the layout manager recycles views differently, child 2 is some other photo. The assertion against photo_3.jpg then fails for a reason unrelated to sharing, or passes against the wrong cell.

`findViewHolderForAdapterPosition(2)` asks for what the test means: the holder bound to adapter position 2. I assert that the holder is not null, so a list that never laid that position out fails with a clear message instead of a NullPointerException. The comment is rewritten to say adapter position 2 rather than "index 2".

In the detail test, `actions.get(0)` clicks whatever matched "Share" first. `findViewsWithText` matches content descriptions by substring and ignores case. A second view with a matching description, in the toolbar or on the page, could be clicked instead of the action button. If nothing matched, the test would fail with an IndexOutOfBoundsException. Asserting that exactly one view was found makes both cases explicit. It may need checking that no other view in this screen carries such a description. The intent is that the action bar's button is the only one.

The provider test is left alone; it already pins that an unknown asset path throws FileNotFoundException. The new assertions need `assertNotNull` and `assertNull` as static imports alongside the existing ones. No name that other files might rely on changes. `shared` keeps its signature and still returns the bytes read through the content resolver.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +30,19 @@
 
 	/** The bytes that a receiving app reads from the stream of the share chooser started last. */
 	static byte[] shared(Activity screen) throws Exception {
-		// The started activity is the chooser; its EXTRA_INTENT holds the ACTION_SEND intent.
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
+		// The started activity must be the chooser; its EXTRA_INTENT holds the ACTION_SEND intent.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share intent carries no stream", stream);
+		// One share starts exactly one activity. A leftover would be read by the next call and
+		// hide a later share that started nothing.
+		assertNull("sharing started more than one activity", shadowOf(screen).getNextStartedActivity());
 		// Reads the stream URI through the content resolver, as a receiving app would.
 		return Screens.read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
 	}
@@ -40,8 +50,12 @@
 	@Test
 	public void gridContextMenuSharesThatPhoto() throws Exception {
 		Gallery142234 grid = (Gallery142234) Screens.startLauncher();
-		View cell = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2);
-		// The third cell, index 2, maps to photo_3.jpg.
+		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+		// Adapter position 2, the third photo, maps to photo_3.jpg. Child indexes count laid-out
+		// views and match adapter positions only while the list is unscrolled.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(2);
+		assertNotNull("the third photo is not laid out", holder);
+		View cell = holder.itemView;
 		grid.onContextItemSelected(Screens.item(Screens.contextMenu(cell), "Share"));
 		assertArrayEquals(Screens.asset("photo_3.jpg"), shared(grid));
 	}
@@ -53,6 +67,8 @@
 		ArrayList<View> actions = new ArrayList<View>();
 		// Finds the action bar's Share button by its content description.
 		detail.getWindow().getDecorView().findViewsWithText(actions, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// Exactly one view must match, so the click cannot land on some other "Share" view.
+		assertEquals("views described as Share", 1, actions.size());
 		actions.get(0).performClick();
 		assertArrayEquals(Screens.asset("photo_2.jpg"), shared(detail));
 
